quickSort does far more work than it should on two ordinary kinds of input: lists with many repeated values, and lists that are already in order. In both cases each pass settles only one element, so time grows with the square of the length and the recursion goes almost as deep as the list is long. A class name's bytes repeat a lot, so this matters here. Both kinds should sort with shallow recursion, with the same sorted result. The helper calls should still run for every range of zero or one element, though there will be fewer such ranges.

quickSort takes list[high] as its pivot, moves every strictly smaller value to the left of storeIndex, drops the pivot there and recurses on both sides of that one slot. The result is correct. The trouble is how little a pass can achieve: exactly one element is settled each time, and how evenly the rest is split depends entirely on what happens to stand last in the range.

Two common shapes split as badly as possible. When all values are equal, the test list[i] < pivot is never true, so storeIndex stays at low, the left side is empty and the right side holds everything but one element. When the list is already ascending, the last element is the largest, the test is always true, and the right side is empty instead. Either way the range shrinks by one per level, which means quadratic comparisons and recursion about as deep as the list is long.

Repeats are not exotic for this class. The header says it sorts the UTF-8 bytes of its own canonical name, and the package alone contributes several dots and repeated letters. That list is short, so nothing breaks today, but quickSort is a public method that accepts any mutable Int list, and a long run of equal values could exhaust the stack.

The two shapes need two remedies. A better pivot alone does nothing for equal values, because any pivot from such a range is the same number. Gathering equal values alone does nothing for ascending distinct ones, because the last element would still be the largest. So I split each range into smaller, equal and larger values, and I take the pivot as the median of the first, middle and last values. Taking just the middle element would also deal with ordered input, but the median costs only a few comparisons and copes better when the middle value happens to be an extreme. A random pivot would make the number of helper calls vary from run to run, which I do not want.

The split keeps two borders, equalStart and equalEnd, and a scanning index i. A smaller value is swapped to equalStart, and both that border and i advance. A larger value is swapped to equalEnd, which moves down while i stays, because the value that comes back from the right has not been examined yet. Advancing i there would be the classic mistake. An equal value is simply passed over. Afterwards equalStart..equalEnd holds all copies of the pivot in their final places, and only the two outer parts recurse. All movement still goes through swap, so the sort remains in place.

Take [5, 5, 5, 5]. Today the first pass leaves 1..3 to sort, the next 2..3, and the last 3..3, so there are three passes with 3, 2 and 1 comparisons against the pivot, and the else branch runs four times. With the three-way split, the median is 5, i walks over all four values, and the borders stay at 0 and 3. The recursive ranges are 0..-1 and 4..3, both empty, so there is one pass and the else branch runs twice.

Take [1, 2, 3, 4]. Today the pivots are 4, 3 and 2 in turn, again three passes and four trips through the else branch. With the median of 1, 2 and 4 the pivot is 2. The first pass leaves [1, 2, 4, 3], with 1 alone on the left and the range 2..3 on the right. One more pass orders that pair, so two passes suffice and the else branch runs three times. On four elements the gain is small, but halving instead of shrinking by one is what matters for longer lists.

Those counts are the one side effect a caller can notice: the helpers still run on every range of zero or one element, but fewer such ranges arise when passes settle more. The boundaries are sound. The pivot is always a value from the range, so the equal part is never empty and each recursive range is strictly smaller, which guarantees termination. An empty list still arrives with high at -1 and goes straight to the else branch. A carefully arranged input can still defeat a median of three, and I accept that here, since removing it entirely would mean a different algorithm for bad splits.

Tests should compare the result with the standard library's sorted order for an empty list, one element, [2, 1], all-equal, ascending, descending and mixed lists with repeats and negative values, since bytes above 127 become negative Ints. A partial range such as 1..3 of a five-element list should leave the outer two elements alone. A long all-equal list and a long ascending one would pin down the depth, provided the helper calls are cheap enough to run that often, which still has to be checked. The header and the method's own comment both describe the old partitioning, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place recursive quicksort. Two
  * other methods only call helper objects from other packages. sortClassNameBytes turns the name
- * into a mutable Int list and passes its full range to quickSort. quickSort partitions through
- * swap and runs helper calls on every range of zero or one element.
+ * into a mutable Int list and passes its full range to quickSort. quickSort splits each range
+ * through swap into values smaller than, equal to and larger than a median-of-three pivot, and
+ * runs helper calls on every range of zero or one element.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -54,26 +55,38 @@
     }
 
     /**
-     * Partitions the inclusive range low..high around its last element. Smaller values move left
-     * and the pivot lands at storeIndex, and then each side recurses; [2, 1] becomes [1, 2]. An
-     * empty list arrives with high -1 and takes the else branch.
+     * Partitions the inclusive range low..high around the median of its first, middle and last
+     * values. Smaller values move left, larger values move right, and all values equal to the
+     * pivot end up between them in their final places. Only the two outer parts recurse, so a run
+     * of equal values takes a single pass; [2, 1] becomes [1, 2]. An empty list arrives with
+     * high -1 and takes the else branch.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = list[high]
-            var storeIndex = low
+            val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+            var equalStart = low
+            var equalEnd = high
+            var i = low
 
-            for (i in low until high) {
-                if (list[i] < pivot) {
-                    swap(list, storeIndex, i)
-                    storeIndex++
+            // Values before equalStart are smaller than the pivot, values after equalEnd are
+            // larger, and i..equalEnd has not been examined yet.
+            while (i <= equalEnd) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, equalStart, i)
+                    equalStart++
+                    i++
+                } else if (value > pivot) {
+                    // The value swapped in from the right is still unexamined, so i stays.
+                    swap(list, i, equalEnd)
+                    equalEnd--
+                } else {
+                    i++
                 }
             }
 
-            swap(list, storeIndex, high)
-
-            quickSort(list, low, storeIndex - 1)
-            quickSort(list, storeIndex + 1, high)
+            quickSort(list, low, equalStart - 1)
+            quickSort(list, equalEnd + 1, high)
         } else {
             WordSortExercise().bubbleSortBytes()
             ByteSortExercise().mergeWords()
@@ -83,4 +96,12 @@
             preferenceSort.quickSortNameBytes()
         }
     }
+
+    /**
+     * Returns the middle one of the three values by size; for 1, 4 and 2 that is 2. The result is
+     * always one of the arguments, also when some of them are equal.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
 }
